The action sheet tells its callback what happened only when one of its two rows is tapped. If the sheet is closed any other way, such as with the back key or by calling cancel() on the returned dialog, the callback never hears about it. Only the optional cancel listener runs, and only if one was passed.

Callers that track the sheet through the callback can therefore miss that it went away. A cancel should reach the callback as the same "cancel" answer the cancel row gives, and each sheet should report at most one answer.

Today showSheet wires two click listeners. The content row calls actionSheetSelected.onClick(0) and then dismisses. The cancel row calls onClick(1) and then dismisses. The only other hook is the optional cancelListener, which is attached to the dialog only when it is not null. Touches outside are switched off, but the dialog can still be cancelled by the back key or by a cancel() call on the returned Dialog. In that case the OnActionSheetSelected callback is skipped entirely. A caller that passes null for the listener gets no notification at all.

The three callers implement both OnActionSheetSelected and DialogInterface.OnCancelListener and pass themselves for both. So there are two notions of "the user backed out": onClick(1) from the row, and onCancel from everything else. The callback contract should not depend on how the sheet was closed.

The fix that follows the file's own job is for showSheet to always install its own OnCancelListener. That listener reports 1 to actionSheetSelected and then forwards to the caller's cancelListener when one was given. The caller's listener therefore still fires in exactly the cases it fires today, and the callback now fires there too. I considered the other direction: having the cancel row call dlg.cancel() so that the caller's cancel listener also runs on a row tap. That would change what callers get on an ordinary tap, so I leave the rows' behaviour alone. The cancelListener parameter has to become final to be used from the anonymous class. That is compatible for every caller, since they only pass arguments.

With a third path able to report, I also want each sheet to report at most one choice. The header comment points out that the dialog is returned so the caller can close it later. A caller could store it and call cancel() from inside onClick(0), because the callback runs before our own dismiss. Without a guard, that caller would hear 0 and then 1 for the same sheet. I keep a single final boolean[] flag in showSheet. The content row, the cancel row and the cancel listener each report only if nothing was reported yet. The dismiss calls and the forwarding to the caller's cancelListener still happen regardless, so the dialog closes and the caller's own listener behaves as before.

Example one is the back key on an open sheet. Today the result is cancelListener.onCancel(dialog) and no callback. With the change the result is onClick(1) followed by cancelListener.onCancel(dialog). If null was passed as the listener, today nothing happens. With the change the callback still receives onClick(1).

Example two is a caller whose onClick(0) calls cancel() on the stored dialog. Today that gives onClick(0) and then the caller's onCancel. With the change it gives the same two calls and nothing more: the flag is already set, so the cancel listener skips onClick(1) and only forwards. A plain tap on either row is unchanged: 0 or 1, then dismiss, with no cancel event because dismiss() does not cancel.

Two comments need care. The header comment has to say that other cancels are reported as 1 and that only one choice is reported per sheet. The note about touches outside stays true, since cancelListener still only fires on cancels other than outside touches.

A test should pin down several cases. Pressing back yields exactly one onClick(1) before the forwarded onCancel. Passing null as the listener no longer leaves the callback silent. A row tap yields exactly one report and no onCancel. Cancelling from within onClick(0) does not produce a second report.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog anchored to the bottom from the actionsheet layout, with two tappable
  * text views. showSheet reports a tap on the content view as 0 and on the cancel view as 1 to the
- * callback, then dismisses the dialog. The shown dialog is returned so the caller can dismiss it
- * later.
+ * callback, then dismisses the dialog. Any other cancel, such as the back key, is also reported as
+ * 1 before the optional cancel listener runs; each sheet reports at most one choice. The shown
+ * dialog is returned so the caller can dismiss it later.
  */
 package com.dh.wlzn.mellavik.view.deleSide;
 
@@ -25,7 +26,7 @@
 	 * Private constructor: the class is only used through its static method.
 	 */
 	private ActionSheet() {};
-	public static Dialog showSheet (Context context,final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener) {
+	public static Dialog showSheet (Context context,final OnActionSheetSelected actionSheetSelected, final DialogInterface.OnCancelListener cancelListener) {
 		
 		final Dialog dlg = new Dialog(context, R.style.ActionSheet);
 		
@@ -39,18 +40,27 @@
 		TextView btn_content = (TextView) layout.findViewById(R.id.content);
 		TextView btn_cancel = (TextView) layout.findViewById(R.id.cancel);
 		
+		// Set once a choice has been reported, so the callback hears about each sheet only once.
+		final boolean[] reported = new boolean[] { false };
+		
 		btn_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The callback runs before dismiss, so it still sees the dialog as showing.
-				actionSheetSelected.onClick(0);
+				if (!reported[0]) {
+					reported[0] = true;
+					actionSheetSelected.onClick(0);
+				}
 				dlg.dismiss();
 			}
 		});
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				actionSheetSelected.onClick(1);
+				if (!reported[0]) {
+					reported[0] = true;
+					actionSheetSelected.onClick(1);
+				}
 				dlg.dismiss();
 			}
 		});
@@ -68,9 +78,20 @@
 		// back key.
 		dlg.setCanceledOnTouchOutside(false); 
 		
-		if (cancelListener != null) {
-			dlg.setOnCancelListener(cancelListener);
-		}
+		// Any cancel (back key, or cancel() on the returned dialog) counts as choosing the cancel
+		// view, then the caller's own cancel listener still runs.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (!reported[0]) {
+					reported[0] = true;
+					actionSheetSelected.onClick(1);
+				}
+				if (cancelListener != null) {
+					cancelListener.onCancel(dialog);
+				}
+			}
+		});
 		
 		dlg.setContentView(layout);
 		dlg.show();
